The month grid offers no way to change the selected day from code. The only route today is to hand the whole list back through setData, which rebinds every cell through the adapter only to move a highlight. Screens that want to jump to a date, such as a "today" button or restoring a saved selection, need a lighter way. It should move the highlight to a given day of the displayed month. It should optionally behave exactly like a tap, with listener and fold. It should also report whether that day exists in the grid.

Right now the highlight moves in only two ways. setData stores the list, year, month and selected day and then calls setItem. setItem walks every bean, asks the adapter for a view, re-adds it if the adapter handed back a different instance, and marks the one whose day and month match. The other way is a tap on a cell. The click listener built in setItemClick restores the old cell's colour, whitens the new one, records mSelectPostion and mCurSelectDay, and then notifies the item listener and possibly folds. There is no public entry point that says "select day N" without a full rebind.

That gap matters to callers. The fragment that owns this view already keeps mCurYear, mCurMonth and mCurSelectDay and pushes them in through setData. Any feature that only wants to change the selected day within the same month would have to go through the adapter for all the cells again. Today the grid's cell count is probably 42, since the class fixes ROW_NUM at six and COL_NUM at seven. A rebind is also heavier than it looks. If the adapter ever returns a fresh view, addViewInLayout inserts it and the click listener is replaced.

The logic for moving a highlight already exists, but it is locked inside the anonymous OnClickListener, and the same whitening code is repeated in setItem. So the natural shape is to lift that logic out of the listener into a private step that moves the selection to an index. Both the tap and the new public method then go through it. I also want two small private helpers: one that highlights a cell and one that un-highlights it with the correct day colour.

setItem keeps its own decision about which index matches. It calls only the highlight helper, because its unselected branch deliberately does nothing but setSelected(false) and leaves the adapter's colour alone. Un-highlighting in setItem would overwrite what the adapter chose, so that branch must stay as it is.

The public method is selectDay(int day, boolean notify). It scans mList for the first bean whose day equals the argument and whose month equals mCurMonth. That is the same test setItem uses, so a day number that also appears in the leading or trailing cells of the adjacent month is never picked. If nothing matches it returns false and leaves the current selection untouched. If something matches it moves the selection and returns true.

When notify is true, it calls mItemClickListener.onItemClick with the child view, the index and the bean, and then calls clickAutoFoldToSweek. Both happen only when a listener is registered, mirroring the tap path exactly, where auto-folding is tied to the listener's presence. When notify is false, only the visual state and the stored day change. A caller restoring state usually does not want its own listener fired back at it.

I considered an overload that takes year and month too. That would have to swap the data set, which is setData's job, and it would duplicate setData under another name. Restricting the method to the displayed month keeps the job clear: moving a highlight inside the grid that is already bound. The boolean return is enough to let a caller fall back to setData when the day belongs elsewhere.

Here is a concrete case. Say the displayed month has mCurMonth 5 and its first day sits at index 2, so day d is at index d+1, and day 8 is currently selected at index 9. Today, getting day 20 highlighted means calling setData with the same list and 20. That rebinds every cell, and setItem ends with mSelectPostion 21. With the new method, selectDay(20, false) finds index 21. Cell 9 gets setSelected(false) and black or gray text, depending on monthOfDayFlag and week. Cell 21 gets setSelected(true) and white text. mSelectPostion becomes 21 and mCurSelectDay becomes 20. The adapter is not touched.

Another case uses the same month, but with only 30 days and with day 1 of the next month shown at index 32. selectDay(31, true) returns false, because no bean has day 31 with month 5, and no listener fires. selectDay(1, true) matches index 2, not index 32, because the trailing cell carries the next month. In state 2 it then asks the parent to fold, just as a tap would.

There are a few edge cases. If selectDay runs before setData, mList is null, so the method returns false instead of throwing. I want this because a caller might restore state before data arrives, and setItem's RuntimeException is meant for a missing adapter or data during binding. If the requested day is already selected, the restore-then-highlight sequence leaves the cell white and selected, which is what a repeated tap already does today.

The method does not call requestLayout, because only selection state and text colour change and cell sizes stay the same. After a move, getCurSelectPositon returns the new cell's left, top and right edges, since it reads mSelectPostion. The parent layout probably relies on that when it folds to a single week, so folding after selectDay(…, true) lines up with the new row.

The tap path has to keep its behaviour byte for byte. Its listener now calls the shared selection step with its captured index. The listener and fold block that follows stays in place and still receives the captured view and item. The comments about the black and gray rules, the one-to-one indexing of list and children, and mCurMonth staying put all move with the code they describe. I also mention selectDay in the class header and in the mSelectPostion field comment, so neither suggests taps are the only mover.

A test should pin down a few things. After setData with day 8, selectDay(20, false) returns true and leaves exactly one child selected, namely the day-20 cell of the current month. It should also leave mCurSelectDay at 20 and call no listener. An unknown day returns false and keeps the previous child selected. A day number that also appears in an adjacent-month cell selects the current-month one. With notify true and a listener set, the listener receives the matched index and bean once. Finally, a tap still un-highlights the old cell with the gray colour for week values 1 and 7 and the black colour for a current-month weekday.

@@ -5,7 +5,9 @@
  * attaches click handlers. onMeasure picks a cell height from the calendar state, and onLayout
  * places child i at row i/7, column i%7. Horizontal drags are intercepted and fed to a
  * GestureDetector, whose onFling reports left or right moves; cell taps move the highlight, notify
- * the item listener and, in state 2, ask the parent ScheduleCalendarLayout to fold.
+ * the item listener and, in state 2, ask the parent ScheduleCalendarLayout to fold. selectDay
+ * moves the highlight to a day of the displayed month from code, without rebinding the cells, and
+ * can optionally notify and fold the same way a tap does.
  */
 package com.ixvelor.sfim.schedule.view;
 
@@ -68,7 +70,7 @@
     private int mCurMonth;
     /**
      * Child and list index of the highlighted cell, or -1 when no cell matches the selected day
-     * and month.
+     * and month. Taps and selectDay both move it through moveSelection.
      */
     private int mSelectPostion = -1;
     private int mCurSelectDay = -1;
@@ -223,9 +225,7 @@
                 mSelectPostion = i;
             }
             if (mSelectPostion == i) {
-                newView.setSelected(true);
-                ((TextView) newView.findViewById(com.ixvelor.fslinker.R.id.tv_day))
-                        .setTextColor(NimApplication.getInstance().getResources().getColor(R.color.white));
+                highlightCell(newView);
             } else {
                 // Unselected cells keep whatever text colour the adapter gave them.
                 newView.setSelected(false);
@@ -360,35 +360,44 @@
         requestLayout();
     }
 
+    /**
+     * 按日期选中当前月份的条目，不重新绑定数据
+     *
+     * @param day    要选中的日期
+     * @param notify true=与点击相同，通知条目监听并在详情状态折叠；false只更新选中状态
+     * @return 当前月份中存在该日期并已选中返回true，否则保持原选中状态并返回false
+     */
+    public boolean selectDay(int day, boolean notify) {
+        if (mList == null) {
+            return false;
+        }
+        int target = -1;
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            ScheduleCalendarBean item = mList.get(i);
+            // Same test as setItem, so an adjacent-month cell with the same day number is skipped.
+            if (item.day == day && item.month == mCurMonth) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        moveSelection(target);
+        // Like a tap, auto-folding only happens when an item listener is registered.
+        if (notify && mItemClickListener != null) {
+            mItemClickListener.onItemClick(getChildAt(target), target, mList.get(target));
+            clickAutoFoldToSweek();
+        }
+        return true;
+    }
+
     public void setItemClick(View view, int postion, ScheduleCalendarBean item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a tap, restore the previous cell's day colour: black for a current-month
-                // weekday, gray for other-month days and for week values 1 and 7, then highlight
-                // the tapped cell.
-                if (mSelectPostion != -1) {
-                    // mSelectPostion indexes both the list and the children, since setItem binds
-                    // them one to one.
-                    ScheduleCalendarBean record = mList.get(mSelectPostion);
-                    View old = getChildAt(mSelectPostion);
-                    old.setSelected(false);
-
-                    if (record.monthOfDayFlag == 0 && record.week != 1 && record.week != 7)
-                        ((TextView) old.findViewById(com.ixvelor.fslinker.R.id.tv_day))
-                                .setTextColor(NimApplication.getInstance().getResources().getColor(com.ixvelor.fslinker.R.color.black_1a1a1a));
-                    else
-                        ((TextView) old.findViewById(com.ixvelor.fslinker.R.id.tv_day))
-                                .setTextColor(NimApplication.getInstance().getResources().getColor(com.ixvelor.fslinker.R.color.gray_cccccc));
-                }
-                View nun = getChildAt(postion);
-                nun.setSelected(true);
-                ((TextView) nun.findViewById(com.ixvelor.fslinker.R.id.tv_day))
-                        .setTextColor(NimApplication.getInstance().getResources().getColor(R.color.white));
-                mSelectPostion = postion;
-                // Only the day changes; mCurMonth stays, so a tapped adjacent-month cell is not
-                // highlighted again by the next setItem.
-                mCurSelectDay = mList.get(postion).day;
+                moveSelection(postion);
                 // Auto-folding only happens when an item listener is registered.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, postion, item);
@@ -396,6 +405,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将选中状态移动到指定条目：恢复旧条目的日期颜色并高亮新条目
+     */
+    private void moveSelection(int position) {
+        if (mSelectPostion != -1) {
+            // mSelectPostion indexes both the list and the children, since setItem binds them one
+            // to one.
+            unhighlightCell(getChildAt(mSelectPostion), mList.get(mSelectPostion));
+        }
+        highlightCell(getChildAt(position));
+        mSelectPostion = position;
+        // Only the day changes; mCurMonth stays, so a tapped adjacent-month cell is not
+        // highlighted again by the next setItem.
+        mCurSelectDay = mList.get(position).day;
+    }
+
+    private void highlightCell(View cell) {
+        cell.setSelected(true);
+        ((TextView) cell.findViewById(com.ixvelor.fslinker.R.id.tv_day))
+                .setTextColor(NimApplication.getInstance().getResources().getColor(R.color.white));
+    }
+
+    // Restores the day colour: black for a current-month weekday, gray for other-month days and
+    // for week values 1 and 7.
+    private void unhighlightCell(View cell, ScheduleCalendarBean record) {
+        cell.setSelected(false);
+
+        if (record.monthOfDayFlag == 0 && record.week != 1 && record.week != 7)
+            ((TextView) cell.findViewById(com.ixvelor.fslinker.R.id.tv_day))
+                    .setTextColor(NimApplication.getInstance().getResources().getColor(com.ixvelor.fslinker.R.color.black_1a1a1a));
+        else
+            ((TextView) cell.findViewById(com.ixvelor.fslinker.R.id.tv_day))
+                    .setTextColor(NimApplication.getInstance().getResources().getColor(com.ixvelor.fslinker.R.color.gray_cccccc));
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
